The Fumperdink's horn and club are registered with bare default properties, so they look like any common item: plain white names, nothing to set them apart from stone balls. The horn also drops where the Fumperdink dies, and if that happens in lava or fire the drop burns up and is lost. The horn should show as uncommon and the club as rare, and both should survive fire and lava as dropped items. Nothing else about the items should change: the club keeps its 180 durability.

Right now every plain item here is built from `new Item.Properties()` with nothing else set. The horn gets exactly that. The club adds only `.durability(180)`. So both carry the default rarity and no fire resistance. The Fumperdink drops its horn with `spawnAtLocation`, which means the horn exists as a world item at the place where the mob died. A fight near lava, or a kill by burning, can destroy the one reward the mob gives. The club is the horn's counterpart and also has a plain name, so neither item signals that it is special.

What I want is a rarity on each item so the tooltip name is coloured, and fire resistance so the dropped entity is not destroyed by fire or lava. Both are settings on `Item.Properties` (`rarity(Rarity)` and `fireResistant()`), so nothing about the item classes or the registration calls has to change. The only new import is `net.minecraft.world.item.Rarity`.

I could write `.rarity(...).fireResistant()` inline on both suppliers. That would read fine for two items. Still, the two items need the same treatment for the same reason, and only the rarity level differs. So I'd rather have one small private static helper, `fumperdinkLoot(Rarity)`, that returns fresh properties with both settings applied. It returns a new `Item.Properties` on each call, so no state is shared between registrations. The club chains `.durability(180)` onto the result exactly as it does today. A static method can be called from the supplier lambdas no matter where it sits in the class, because Java resolves method calls regardless of declaration order. That lets the helper live at the bottom next to the private constructor, out of the way of the field list. I'm deliberately not touching the spawn eggs, the balls or the baguette. The eggs follow vanilla convention, and the other items have no link to the Fumperdink.

Two concrete cases show the difference. An unenchanted horn stack today reports `Rarity.COMMON` and shows a white name. With the helper it reports `Rarity.UNCOMMON` and shows yellow. An enchanted club today is bumped by `ItemStack.getRarity` from COMMON to RARE. With a base of `Rarity.RARE` it is bumped to EPIC instead, so an enchanted club shows a purple name. Both results follow the vanilla bump rule and need no special handling here. On the fire side, a horn dropped into lava is destroyed today. With `fireResistant()` the item entity ignores fire damage and floats, so the player can fish it out.

Callers are unaffected. `FUMPERDINK_HORN` and `FUMPERDINK_CLUB` keep their holder types, so the creative tab, the club client event and the horn drop still compile and resolve the same items. The brewing test that checks the horn is not a brewing ingredient is unaffected, because rarity and fire resistance have no effect on potion mixes. The registry names are unchanged, so saved worlds and data files still point at the same items. The header comment lists what this class registers, and I'll add a sentence about the two Fumperdink items so the comment matches the code.

For tests, the server-side test already builds `ItemStack`s of the club. A sensible addition is to assert that `new ItemStack(ModItems.FUMPERDINK_HORN.get()).getRarity()` is UNCOMMON and the club's is RARE. It should also assert that both stacks carry the fire-resistant data component. A further check should confirm the club still reports a max damage of 180, to pin down that chaining durability onto the helper's properties kept the durability.

One thing I still need to check is that fire resistance behaves as expected for the club's custom item class. `FumperdinkClubItem` probably passes its properties straight to the superclass and does nothing unusual with them, but I'll confirm that before relying on it.

@@ -2,6 +2,8 @@
  * Registers the mod's items: block items for the two ModBlocks entries, three plain items, the
  * club, a sword-based baguette and two spawn eggs. Each supplier runs during item registration, so
  * the .get() calls on block and entity holders resolve then rather than at class load.
+ * The Fumperdink's horn and club carry a rarity and are fire resistant, so the horn the boss drops
+ * is not lost if it dies in fire or lava.
  */
 package com.example.skincrt.registry;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -32,10 +35,10 @@
             ITEMS.register("gold_ball", () -> new Item(new Item.Properties()));
 
     public static final DeferredHolder<Item, Item> FUMPERDINK_HORN =
-            ITEMS.register("fumperdink_horn", () -> new Item(new Item.Properties()));
+            ITEMS.register("fumperdink_horn", () -> new Item(fumperdinkLoot(Rarity.UNCOMMON)));
 
     public static final DeferredHolder<Item, FumperdinkClubItem> FUMPERDINK_CLUB =
-            ITEMS.register("fumperdink_club", () -> new FumperdinkClubItem(new Item.Properties().durability(180)));
+            ITEMS.register("fumperdink_club", () -> new FumperdinkClubItem(fumperdinkLoot(Rarity.RARE).durability(180)));
 
     public static final DeferredHolder<Item, SwordItem> BAGUETTE =
             ITEMS.register("baguette", () -> new SwordItem(
@@ -54,6 +57,14 @@
                     () -> new SpawnEggItem(ModEntities.THE_FUMPERDINK.get(), 0x46205F, 0xF6CF4A, new Item.Properties())
             );
 
+    /**
+     * Fresh properties for items that come from The Fumperdink: a rarity so the name is coloured in
+     * tooltips, and fire resistance so a dropped stack is not destroyed by fire or lava.
+     */
+    private static Item.Properties fumperdinkLoot(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
     private ModItems() {
     }
 }
